CustomRadioGroup knows which Checkable, listener and clickable belong together only by their position in separate lists. Once one child holds two Checkables or none, or is added without a listener but contains one, later options drive the wrong button or fail on click. Each option should own its parts: the first Checkable in its child, its listener and its container. Children added without a listener should take no part, an option without a Checkable should still get its callbacks, and any View should work as a container. Correctly paired options must behave as now.

The group keeps three lists, checkables, onClickListener and clickables, and treats the same index in each as one option. Nothing in the types says so; the comment in the four-argument addView has to warn that the lists stay aligned only if each child holds exactly one Checkable. That comment is the real problem in words: a rule the class depends on but neither enforces nor checks.

The lists drift because they are filled at different rates. The overridden addView(child, index) scans the child and appends every Checkable it finds, while addClickables appends exactly one listener and one clickable. Two Checkables in a child push all later ones along by one, and a child with none pulls them back. A child added through the two-argument addView can also contribute a Checkable with no listener to match it.

Take a first child holding R0 and S0 and a second child holding R1. Today checkables is R0, S0, R1, and the other two lists have two entries each. Clicking the second container unchecks R0 and calls clear on the first listener, then checks S0 and calls onClick on the second listener. R1 never changes, so the user sees the first child's extra button light up. With one record per option, the second option holds R1, so the same click unchecks R0, checks R1 and leaves S0 alone. With one Checkable per child, R0 and R1, both arrangements uncheck R0 and check R1, with the same callbacks in the same order.

I therefore want a small private Option class holding the checkable, the listener and the clickable, and a single list of those. The alternative is to keep the lists and verify their sizes after every add, but that only turns a silent mismatch into a loud one and keeps the positional rule alive. Grouping just the listener and clickable is not enough either, since the Checkable list is the one that drifts. Typing the field as Checkable also does away with the casts in setChecked and resetChecked.

To build the record at registration time, the scan has to return something instead of appending to a field. findCheckable walks depth first, as parseChild and parseChildren do, and stops at a view that is itself Checkable. It returns the first match. That is the sensible choice for a child with several, because the first option in such a group already uses its first Checkable today. The remaining ones are simply left alone by the group.

Once the scan belongs to the four-argument addView, the override of addView(child, index) has no work left beyond calling super, so the inherited method can serve directly. Callers can still make that call and the view still lands at the requested index. What differs is that a Checkable inside such a child no longer counts towards the options, which is right, because there is no listener or container for it. The layout binding holds this view as a CustomRadioGroup and looks it up by id, and neither the class name nor its constructor changes.

A child without any Checkable needs a decision. Today a group with only that option throws an index error on click, because checkables is empty. I make the field nullable and use a safe call, so the option still receives onClick and clear. Throwing while the child is being added would be stricter, but it would move the failure to a point where nothing fails now, and a row that shows selection through its listener alone is a reasonable thing to build.

The click handler casts every clickable to LinearLayout just to compare it with the clicked view, so any other container type throws on click. The comparison needs no cast, and identity is what is meant, so I use the identity operator on the stored View. I keep comparing containers rather than capturing the option: if one container is registered twice, both of its options are still checked, as they are now. Walking the list in order also keeps the sequence of clear and onClick calls.

The public setChecked(index) keeps its name and its meaning: it checks that option and calls its onClick without clearing the others. Tests should pin the R0, S0, R1 case, a plain child with a Checkable placed before the real options, an option with no Checkable, and a FrameLayout as container. One ordinary group with a single Checkable per child should assert the callback order, so the common path is held still. The header comment describes positional matching and has to describe the options instead.

@@ -1,8 +1,8 @@
 /*
- * Acts as a radio group over arbitrary layouts. Each added child is scanned recursively for
- * Checkable views, and a separate container view with a listener is registered as that option's
- * clickable. Position ties the three lists together: the i-th Checkable, listener and clickable
- * form one option. Clicking a container checks its option and calls onClick, and it unchecks every
+ * Acts as a radio group over arbitrary layouts. Each child added with a listener forms one option:
+ * the first Checkable found in it, the listener, and a separate container view as the clickable.
+ * Children added without a listener take no part.
+ * Clicking a container checks its option and calls onClick, and it unchecks every
  * other option and calls clear on it.
  */
 package com.caltarix.payment_methods.presentation.adapters
@@ -16,29 +16,22 @@
 
 class CustomRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
 
-    private val checkables = ArrayList<View>()
-    private val onClickListener = ArrayList<OnCustomRadioButtonListener>()
-    private val clickables = ArrayList<View>()
+    // checkable is null when the option's child holds no Checkable; the listener is still called
+    private class Option(val checkable: Checkable?, val listener: OnCustomRadioButtonListener, val clickable: View)
+
+    private val options = ArrayList<Option>()
 
     fun addView(child: View, index: Int, onClickListener: OnCustomRadioButtonListener, container: View) {
-        // The child is added first, so its Checkables are appended before the container is
-        // registered. The three lists stay aligned only if each child holds exactly one Checkable.
         addView(child, index)
-        addClickables(container, onClickListener)
+        addOption(Option(findCheckable(child), onClickListener, container))
     }
 
-    override fun addView(child: View, index: Int) {
-        super.addView(child, index)
-        parseChild(child)
-    }
-
-    private fun addClickables(view: View, listener: OnCustomRadioButtonListener) {
-        onClickListener.add(listener)
-        clickables.add(view)
+    private fun addOption(newOption: Option) {
+        options.add(newOption)
         // Checks the clicked option and clears all the others
-        view.setOnClickListener {
-            clickables.forEachIndexed { index: Int, clickable: View ->
-                if ((clickable as LinearLayout) == it) {
+        newOption.clickable.setOnClickListener {
+            options.forEachIndexed { index: Int, option: Option ->
+                if (option.clickable === it) {
                     setChecked(index)
                 } else {
                     resetChecked(index)
@@ -47,28 +40,24 @@
         }
     }
 
-    private fun parseChild(child: View) {
-        if (child is Checkable) {
-            checkables.add(child)
-        } else if (child is ViewGroup) {
-            parseChildren(child)
-        }
-    }
-
-    private fun parseChildren(container: ViewGroup) {
-        for (index in 0 until container.childCount) {
-            val child: View = container.getChildAt(index)
-            parseChild(child)
-        }
+    // Depth-first search for the first Checkable in the view or its descendants
+    private fun findCheckable(view: View): Checkable? = when (view) {
+        is Checkable -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findCheckable(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     fun setChecked(index: Int) {
-        (checkables[index] as Checkable).isChecked = true
-        onClickListener[index].onClick()
+        val option = options[index]
+        option.checkable?.isChecked = true
+        option.listener.onClick()
     }
 
     private fun resetChecked(index: Int) {
-        (checkables[index] as Checkable).isChecked = false
-        onClickListener[index].clear()
+        val option = options[index]
+        option.checkable?.isChecked = false
+        option.listener.clear()
     }
 }
